The comment list only ever shows one fixed batch of 30 generated comments. It allows pulling at both the top and the bottom, but neither pull does anything except update the "last updated" label, so the list looks like it supports paging when it doesn't. Pulling up at the bottom should add the next batch of 30 comments, numbered on from the last one, up to a cap of 90. Once the cap is reached, pulling up should no longer be offered. Pulling down at the top should go back to the first 30 and offer pulling up again. This lets the list's paging behaviour be tried without a server.

Today `onCreate` builds the adapter and fills it once with `getDate()`, which always produces comments numbered 1 to 30. `onCreateView` sets `Mode.BOTH` on the pull-to-refresh list. Both `onPullDownToRefresh` and `onPullUpToRefresh` only set the last-updated label and then post `onRefreshComplete()`. The comment above each post says so: "Nothing is loaded". Both pull gestures are therefore offered to the user, but the list never changes.

The gap is that `getDate` has no notion of where to start or how many to make, and no field keeps the list the adapter is showing. So there is nothing for a pull to extend. I want `getDate` to take a start number and a count and loop `for(int i=start;i<start+count;i++)`. The generated ids then keep numbering on: the second page starts at `UserCommentsBulkFragment---->31`. The star rule inside the loop does not need touching. For i above 5 it is still `i*2%5`, so comment 31 gets 62%5=2 stars. The comment describing it stays true. The only change to the doc comment above `getDate` is that it now describes "count comments numbered from start".

I keep the shown list in a new `comments` field, next to two constants: `PAGE_SIZE` of 30 and `MAX_COMMENTS` of 90. `onCreate` fills `comments` with `getDate(1, PAGE_SIZE)` and hands it to `setList`. That keeps the adapter's field comment true: the list still has its 30 items when `onCreateView` attaches it. I considered simply calling `setAdapter` again after each change, since the file already calls it once in `onCreateView`. But setting the adapter again would reset the scroll position, which is wrong for appending at the bottom. Instead, after changing the list I call `setList(comments)` again and then `notifyDataSetChanged()`. That relies on the adapter probably being a `BaseAdapter` subclass, which is the usual case and still has to be checked. Calling `setList` again means it does not matter whether the adapter copies the list or keeps the reference.

On pull up I compute the next number as `comments.size() + 1`. I append `getDate(next, Math.min(PAGE_SIZE, MAX_COMMENTS - comments.size()))`. Then I note in a final `full` flag whether the list has reached `MAX_COMMENTS`. If the size were ever already at or above the cap, the count would be zero or negative. The loop would then produce nothing, so the guard costs nothing extra. When `full` is true, the posted runnable switches the list to `Mode.PULL_FROM_START` after `onRefreshComplete()`, so pulling up is no longer offered. I change the mode inside the posted runnable rather than in the listener itself. Changing the mode while the list is still in its refreshing state is probably what makes this library's loading layouts glitch.

On pull down I rebuild `comments` as `getDate(1, PAGE_SIZE)`, push it to the adapter and notify. The posted runnable then restores `Mode.BOTH` after completing the refresh. This undoes the end-of-list state, and it is harmless when the mode was already `BOTH`. Both "Nothing is loaded" comments become false, so I replace them with comments describing what each pull now does. The file header also says both pulls only stamp the label and that 30 items are fixed, so I rewrite it to describe the paging.

The two handlers contain identical comment and post lines. The pull-down one's date-format lines are indented with spaces, while the pull-up one's use tabs, so the `FORMAT_ABBREV_ALL` line tells the two apart. The label stamping itself stays exactly as it is in both.

For example, the list opens with 30 comments, 1 to 30. One pull up gives 60 comments, the last being `---->60`, and pulling up is still offered. A second pull up gives 90, `full` is true, and the mode drops to pull-from-start only. A pull down from there gives 30 comments again, numbered 1 to 30, and the mode is back to both directions. Under the present code, every one of those pulls leaves the same 30 comments in place.

A test should pin down several things. The first page holds ids 1 to 30. Each pull up adds exactly the next 30 ids in order, and the star values of the new ones follow `i*2%5`. The count never passes 90, and the mode becomes `PULL_FROM_START` exactly when it reaches 90. A pull down always restores the first 30 and `Mode.BOTH`. Item clicks stay a no-op, and the last-updated label behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of 30 generated Comment objects in a pull-to-refresh list without making any
- * request. getDate builds the comments once in onCreate and hands them to the adapter before
- * onCreateView attaches it. Both pull directions only stamp the last-updated label and end the
- * refresh, and tapping an item does nothing.
+ * Shows generated Comment objects in a pull-to-refresh list without making any request. getDate
+ * builds the first page of 30 comments in onCreate and hands them to the adapter before
+ * onCreateView attaches it. Pulling up appends the next 30 comments until MAX_COMMENTS are shown,
+ * pulling down goes back to the first page, and tapping an item does nothing.
  */
 package com.alreno.HappyFishing.fragment.user;
 
@@ -39,12 +39,25 @@
      * it.
      */
     private UserMyCommtentsAdapter UserMyCommtentsAdapter = null;
+    /**
+     * Number of comments in the first page and added by each pull up.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pulling up stops adding comments once the list holds this many.
+     */
+    private static final int MAX_COMMENTS = 90;
+    /**
+     * The comments currently handed to the adapter.
+     */
+    private ArrayList<Comment> comments = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	UserMyCommtentsAdapter = new UserMyCommtentsAdapter(getActivity());
-    	UserMyCommtentsAdapter.setList(getDate());
+    	comments = getDate(1, PAGE_SIZE);
+    	UserMyCommtentsAdapter.setList(comments);
     }
     
     
@@ -74,10 +87,14 @@
                                                         | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Nothing is loaded, so the refresh ends once the pull has been shown.
+						// Goes back to the first page and allows pulling up again.
+						comments = getDate(1, PAGE_SIZE);
+						UserMyCommtentsAdapter.setList(comments);
+						UserMyCommtentsAdapter.notifyDataSetChanged();
 						refreshView.post(new Runnable() {
 							public void run() {
 								userCollectionInformation_lv.onRefreshComplete();
+								userCollectionInformation_lv.setMode(Mode.BOTH);
 							}
 						});
 
@@ -96,10 +113,19 @@
 												| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Nothing is loaded, so the refresh ends once the pull has been shown.
+						// Appends the next page, never going past MAX_COMMENTS.
+						int next = comments.size() + 1;
+						comments.addAll(getDate(next, Math.min(PAGE_SIZE, MAX_COMMENTS - comments.size())));
+						UserMyCommtentsAdapter.setList(comments);
+						UserMyCommtentsAdapter.notifyDataSetChanged();
+						final boolean full = comments.size() >= MAX_COMMENTS;
 						refreshView.post(new Runnable() {
 							public void run() {
 								userCollectionInformation_lv.onRefreshComplete();
+								// Only pulling down is left once nothing more can be added.
+								if (full) {
+									userCollectionInformation_lv.setMode(Mode.PULL_FROM_START);
+								}
 							}
 						});
 
@@ -119,12 +145,12 @@
 	};
 	
 	/**
-	 * Builds comments numbered 1 to 30. Each id is the class's simple name, the arrow text and the
-	 * number, such as UserCommentsBulkFragment---->7.
+	 * Builds count comments numbered from start. Each id is the class's simple name, the arrow text
+	 * and the number, such as UserCommentsBulkFragment---->7.
 	 */
-	private ArrayList<Comment> getDate(){
+	private ArrayList<Comment> getDate(int start, int count){
 		ArrayList<Comment> list = new ArrayList<Comment>();
-		for(int i=1;i<31;i++){
+		for(int i=start;i<start+count;i++){
 			Comment com = new Comment();
 			com.setCommentObjId(tag+"---->"+i);
 			// The first five comments get 1 to 5 stars. After that i*2%5 gives 0 to 4; for example
